The category screen always opens on its first channel tab. Whenever its view is rebuilt, the user is thrown back to the first tab. This happens after rotating the device, after the process is restored, or when the fragment comes back from the back stack. Any tab they had been reading is lost. The screen should reopen on the tab that was selected before and load that tab's list. If that tab no longer exists in the freshly loaded channel list, it should fall back to the first tab. An explicit request to jump to the first tab must still win.

The fragment builds its whole tab set in onEvent when "ACTION_CHANNEL_LOAD" arrives. It creates one WaterfallFragment per channel item, hands the list to the pager adapter and refreshes the indicator. It then sets currentPage to 0, selects that page on the pager, hides the loading view and triggers the list display for page 0. Nothing before that point looks at which tab was showing earlier. onCreateView ignores its savedInstanceState, and the class has no onSaveInstanceState.

onDestroyView also drops everything: it marks the fragment paused and nulls viewPager, fragments and pagerAdapter. Every time the view is recreated, setUpViews asks the presenter for channels again, and the first tab wins.

So the gap is simply that the selected tab is never remembered anywhere. The hard-coded reset in the channel-load branch then overwrites whatever the pager might otherwise have kept. I want the tab to survive two situations. The first is a full state save, meaning configuration change or process death, where only a Bundle carries data. The second is the fragment instance staying alive while its view is destroyed and rebuilt, where fields survive but the view references are nulled.

I keep one private int, restoredPage, that holds "the tab to select once channels are loaded". It stays 0 when there is nothing to restore. It is fed from two places. onCreateView reads it from savedInstanceState under a private bundle key before findViews and setUpViews run. That ordering matters, because setUpViews immediately fires the channel request. onDestroyView copies the current tab into it before nulling viewPager. onSaveInstanceState writes the same value into the bundle.

For "the current tab" I use a small helper rather than reading viewPager.getCurrentItem() directly. If the view is already gone, or the channels never arrived and fragments is empty, the pager's item is a meaningless 0. Returning that would silently throw away a restore that is still pending. In those cases the helper returns restoredPage unchanged. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack, when viewPager is already null, so this fallback is needed there too.

I could rely on the currentPage field instead. It is package-visible and is probably kept up to date by the page change listener. But I would have to verify that, and the pager's own current item is the authoritative value whenever tabs exist.

On the consuming side, the channel-load branch replaces currentPage = 0 with a clamped lookup. If restoredPage is positive and smaller than the number of channel items just received, that page is used; otherwise it is 0. After that, restoredPage is reset to 0, so the restore is applied exactly once. A later channel reload in the same view then behaves as it does today.

If the first channel request fails, the "ACTION_CHANNEL_ERROR" branch is taken and the load branch is never reached. The pending value therefore survives until the retry succeeds, which is what I want.

Selecting a tab other than the first raises a loading question. Today the branch calls onEvent("ACTION_LIST_LOAD", 0, ...) directly. That only renders rows that are already present and shows the retry view when they are empty. For page 0 I keep exactly that call, so the existing first-open behaviour does not move at all.

For a restored tab beyond the first, I route through onResult("ACTION_LIST_LOAD", page, ...) instead. That path asks the presenter for the list when the item has no rows and otherwise falls through to the same onEvent display. A channel other than the first very likely arrives without rows. Showing a retry placeholder on a tab the user merely came back to would be a poor result.

The "ACTION_PAGER_CHANGE" branch is an explicit instruction to go back to the first tab. If it arrives while a restore is still pending, the later channel load would otherwise jump away from the first tab again. So that branch clears restoredPage before it sets the pager to 0. This matches the task's requirement that an explicit jump wins.

Here is an example with five channels and the user on tab 3 who rotates the device. Under the present lines the new view requests channels, the load branch sets currentPage to 0, and tab 0 is shown. Under the new lines, onSaveInstanceState stores 3 and onCreateView reads 3 back. When the channels arrive, the clamped lookup with size 5 yields 3. The pager is set to item 3, restoredPage goes back to 0, and onResult loads list 3, requesting it if its rows are empty.

In a second case the restored value is 3, but the reloaded channel list now has only two items. The lookup sees 3 is not below 2 and returns 0, and the code takes the unchanged page-0 path. A negative or stale value behaves the same way. With zero items the lookup returns 0, and the pager receives the same setCurrentItem(0) as before.

Nothing else needs to change. Bundle is already imported, and the key is private to this class, so no stored format shared with other code is touched. The paused flag still blocks onEvent between onDestroyView and the next setUpViews, and the page change listener and the indicator wiring stay as they are. The indicator follows the pager through setViewPager, so selecting the restored page on the pager should be enough for the tab strip. That still has to be checked on a device with many tabs, because the strip has to scroll to the selected tab.

A test should pin down four things. A saved bundle carrying a valid index reopens on that tab and loads its list. An out-of-range index falls back to the first tab. A pager-change event received before the channels load cancels the restore. Saving state after the view is destroyed still writes the remembered tab instead of 0.

@@ -44,6 +44,17 @@
 
     private FragmentListPagerAdapter pagerAdapter;
     private boolean paused = false;
+
+    /**
+     * Bundle key under which the selected channel tab is kept across view and state recreation
+     */
+    private static final String KEY_CURRENT_PAGE = "category_current_page";
+
+    /**
+     * Tab to select once the channel list is loaded, restored from saved state or from the
+     * previous view; 0 when nothing has to be restored
+     */
+    private int restoredPage = 0;
 
     public void findViews() {
         tabIndicator = (TabPageIndicator) findChildView(R.id.indicator);
@@ -106,6 +117,8 @@
                 presenter.requestMoreList(index);
             }
         } else if ("ACTION_PAGER_CHANGE".equals(reqType)) {
+            // an explicit jump to the first tab wins over any tab still waiting to be restored
+            restoredPage = 0;
             if (viewPager != null) {
                 viewPager.setCurrentItem(0);
             }
@@ -131,10 +144,16 @@
                 }
                 pagerAdapter.setFragments(fragments);
                 tabIndicator.a();
-                currentPage = 0;
+                currentPage = resolveStartPage(size);
+                restoredPage = 0;
                 viewPager.setCurrentItem(currentPage);
                 loadingView.hide();
-                onEvent("ACTION_LIST_LOAD", currentPage, null);
+                if (currentPage == 0) {
+                    onEvent("ACTION_LIST_LOAD", currentPage, null);
+                } else {
+                    // the restored tab may not have its rows yet, so go through the normal load path
+                    onResult("ACTION_LIST_LOAD", currentPage, null);
+                }
             }
         } else if ("ACTION_LIST_LOAD".equals(reqType)) {
             if (presenter.getData() == null || presenter.getData().getItems() == null) {
@@ -174,6 +193,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, restoredPage);
+        }
         findViews();
         setUpViews();
         afterViews();
@@ -184,11 +206,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         paused = true;
+        restoredPage = pageToRemember();
         viewPager = null;
         fragments = null;
         pagerAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pageToRemember());
+    }
+
+    /**
+     * Tab that should come back when the view is recreated: the selected tab once the channels
+     * are shown, otherwise the tab still waiting to be restored
+     */
+    private int pageToRemember() {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return restoredPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Tab to select after the channels arrive: the remembered tab if it still exists,
+     * otherwise the first one
+     */
+    private int resolveStartPage(int size) {
+        if (restoredPage <= 0 || restoredPage >= size) {
+            return 0;
+        }
+        return restoredPage;
+    }
+
     private OnRefreshListener<RecyclerView> refreshListener = new CategoryRefreshListener(this);
 
     private i loadMoreListener = new CategoryLoadMoreListener(this);
